The edit-profile screen shows a spinner while the view model is loading, but everything on the screen keeps reacting. A user can type into a field, toggle notifications, open the favorite restaurant, delete the account or confirm a save while work is still running, so input can be lost or a request sent twice.

While the spinner condition holds, the form fields, the restaurant card, the notifications checkbox and the save, delete and confirm-save buttons should not react. The user must still be able to decline saving in the confirmation sheet. When nothing is loading, the screen should behave as it does now.

The screen already knows when the view model is busy. EditProfileContent collects uiState, and the spinner is drawn while loadingState equals CodeCardContent.Loading. That comparison decides only whether the spinner appears. The result never reaches EditProfileScaffold, which receives nothing but the EditProfileState, so everything below the spinner is drawn as if the screen were idle.

The consequences differ by control. Text typed while a profile is still arriving will probably be overwritten when the view model publishes the loaded values. Text typed while a save is running is probably missing from what gets saved. The buttons matter more: the delete button and the sheet's primary button both start real work, and today neither has an enabled argument, so each tap calls its callback whatever loadingState says.

The information therefore has to travel from the place that reads uiState to the places that draw controls. I compute isLoading once in EditProfileContent, directly after uiState is collected, with the same comparison the spinner uses. Sharing the condition matters more than its exact meaning: if the spinner and the lock followed different rules, the user could meet a dead form with no explanation, or a spinner over a form that still accepts input.

The obvious alternative is to put the flag into EditProfileState. That class is built from a long list of positional arguments and is declared elsewhere, so a new field there would widen the change beyond this screen's drawing code. A separate Boolean parameter on the composables that need it keeps the change local. I give it the default false, so a call such as EditProfileScaffold(state) still compiles and still draws an interactive form.

Another option is to drop taps inside the callbacks, for example by wrapping each action in a check. That would stop the work, but the controls would still look active, and accessibility services would still announce them as usable. Button, TextButton and IconButton all take an enabled argument, and the text fields already take isDisabled, so I prefer to use those. The controls then carry their real state rather than quietly ignoring the user.

For the five form fields the rule is that loading disables a field in addition to its own reason for being disabled. The first and last name pass no isDisabled today and fall back to the default false of OptionalTextField, so they simply take isLoading. The phone has its own flag in its TextFieldState, while email and birthday are governed by emailIsEditable and birthdayIsEditable. Those three combine the old expression with isLoading through a logical or.

The email field shows the effect with values. With emailIsEditable true and loadingState equal to Loading, the present expression !state.emailIsEditable gives false, so the field accepts input under the spinner. The new expression isLoading || !state.emailIsEditable gives true, and the field is disabled. With emailIsEditable false and nothing loading, the old result is true and the new one is false || true, which is also true. An email that can't be edited therefore never becomes editable because of this change.

The restaurant card needs different treatment. RestaurantCardRow hands EditProfileScreen a restaurant, a click callback and a modifier, and nothing in that call expresses an enabled state. I don't want to assume a parameter that may not exist, so during loading I pass a lambda that does nothing in place of onClickRestaurant. The card keeps its normal appearance in that time, which I accept because the spinner already tells the user that the screen is busy.

The checkbox has a visual catch. Disabling the IconButton stops the taps, but a disabled IconButton only changes the content color it provides, and Image does not use that color. The checkbox would look exactly the same while being dead. I therefore set the alpha of the Image itself: 0.38f while loading, which is the usual Material value for disabled content, and 1f otherwise, which equals the default Image draws with today.

In the column, the save button only opens the confirmation sheet, and the existing comment says that only the sheet's primary button calls tryUpdateProfile. Disabling the save button alone would not be enough, because the sheet can already be open when loading starts. The primary button in the sheet needs the flag as well. With loadingState equal to Loading and the sheet open, a tap on that button calls primaryButtonClicked today; with enabled set to false, the same tap calls nothing.

I deliberately leave the sheet's secondary button active. It is the choice not to save, and probably also the way off the screen, so locking it could hold the user in the sheet for as long as a slow request takes. Leaving it alone does mean that someone can decline while an update is already under way, but that is possible today too. Cancelling running work is a decision for the view model, not for the drawing code.

There are limits worth being honest about. The lock takes effect when the new uiState has been composed, so two very fast taps on the primary button could both land before the button is disabled. A strict guarantee against duplicate updates belongs in the view model, and it still has to be checked whether one exists there. A focused field that becomes disabled also loses focus, so the keyboard probably closes when loading starts. That is reasonable during a save, but it would be irritating if the view model reported loading for some small background refresh.

A few comments have to follow the behavior. The description of RestaurantCardRow says the click callback is passed on together with the restaurant, which is no longer true in every case. The comment above the phone field explains where each disabled flag comes from and needs to mention loading. EditProfileScaffold should also document the parameter, including the one button that stays active, because otherwise that exception looks like an oversight.

A Compose test should draw EditProfileScaffold with isLoading true and assert that the save, delete and primary sheet buttons are disabled, that the secondary button is enabled, and that a tap on the restaurant card leaves its callback uncalled. The same assertions with the default argument should show the controls enabled. A further case should combine isLoading false with birthdayIsEditable false and check that the birthday stays disabled, since a mistake in the combined condition would show up there first.

@@ -101,6 +101,9 @@
     actions: EditProfileActions,
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // The condition that draws the spinner below also locks the form, so the controls don't react
+    // while the view model is busy.
+    val isLoading = uiState.loadingState == CodeCardContent.Loading
     // The spinner is drawn only while loadingState equals CodeCardContent.Loading; for any other
     // state the content lambda draws nothing.
     AnimatedContent(targetState = uiState, label = "edit_profile_loading") { targetState ->
@@ -308,15 +311,23 @@
         }
     }
 
-    EditProfileScaffold(state)
+    EditProfileScaffold(state, isLoading)
 }
 
 /**
  * Slots are passed by position to AppSheetScaffold: the title, the scrolling body, the modifier,
  * an integer argument, the sheet state, the snackbar host and the bottom-sheet content.
- */
-@Composable
-fun EditProfileScaffold(state: EditProfileState) {
+ *
+ * @param state everything the screen draws, together with the callbacks it reports to
+ * @param isLoading whether the view model is busy. While it is true, the form fields, the
+ * restaurant card, the notifications checkbox and the save, delete and confirm-save buttons don't
+ * react. The sheet's secondary button stays active, so the user can still decline to save.
+ */
+@Composable
+fun EditProfileScaffold(
+    state: EditProfileState,
+    isLoading: Boolean = false,
+) {
     AppSheetScaffold(
         {
             Text(
@@ -329,15 +340,26 @@
             // The column scrolls with the same scrollState the event handler animates, so
             // scrolling to 0 there brings the top of this form into view.
             Column(modifier = Modifier.verticalScroll(state.scrollState)) {
-                ProfileFormFields(state)
-                RestaurantCardRow(state.myFaveLocation, state.restaurant, state.onClickRestaurant)
-                NotificationsSection(state)
+                ProfileFormFields(state, isLoading)
+                RestaurantCardRow(
+                    title = state.myFaveLocation,
+                    restaurant = state.restaurant,
+                    onClickRestaurant = state.onClickRestaurant,
+                    isLoading = isLoading,
+                )
+                NotificationsSection(state, isLoading)
                 // Save does not update the profile directly. It opens the confirmation sheet, and
                 // only that sheet's primary button calls tryUpdateProfile.
-                Button(onClick = state.onShowConfirmationModal) {
+                Button(
+                    onClick = state.onShowConfirmationModal,
+                    enabled = !isLoading,
+                ) {
                     Text(text = state.saveButtonText)
                 }
-                TextButton(onClick = state.onDeleteClicked) {
+                TextButton(
+                    onClick = state.onDeleteClicked,
+                    enabled = !isLoading,
+                ) {
                     Text(text = state.deleteButtonText)
                 }
             }
@@ -355,7 +377,12 @@
             Column {
                 Text(text = dialog.title, style = LocalAppTypography.current.sectionTitle)
                 Text(text = dialog.subtitle)
-                TextButton(onClick = dialog.primaryButtonClicked) {
+                // The sheet can already be open when loading starts, so its primary button is
+                // disabled too. The secondary button stays active so the user can still decline.
+                TextButton(
+                    onClick = dialog.primaryButtonClicked,
+                    enabled = !isLoading,
+                ) {
                     Text(text = dialog.primaryButtonText)
                 }
                 TextButton(onClick = dialog.secondaryButtonClicked) {
@@ -368,10 +395,14 @@
 
 /**
  * Draws the section heading, then a row with the checkbox icon and the legal text. Only the icon
- * is tappable, and it toggles through onClickCheckbox.
- */
-@Composable
-fun NotificationsSection(state: EditProfileState) {
+ * is tappable, and it toggles through onClickCheckbox. While isLoading is true, the icon is drawn
+ * faded and does not react to taps.
+ */
+@Composable
+fun NotificationsSection(
+    state: EditProfileState,
+    isLoading: Boolean = false,
+) {
     Text(
         text = state.notifications,
         modifier = Modifier
@@ -388,17 +419,28 @@
         IconButton(
             onClick = state.onClickCheckbox,
             modifier = Modifier.offset(x = (-8).dp),
+            enabled = !isLoading,
         ) {
-            Image(painter = painterResource(state.iconResource), contentDescription = null)
+            // A disabled IconButton changes only the content color, which Image does not use, so
+            // the icon is faded here with the usual Material alpha for disabled content.
+            Image(
+                painter = painterResource(state.iconResource),
+                contentDescription = null,
+                alpha = if (isLoading) 0.38f else 1f,
+            )
         }
         Text(text = state.checkboxText, style = LocalAppTypography.current.legal)
     }
 }
 
 @Composable
-fun ProfileFormFields(state: EditProfileState) {
+fun ProfileFormFields(
+    state: EditProfileState,
+    isLoading: Boolean = false,
+) {
     // Draws the section heading, then the fields in a fixed order: first name, last name, phone,
-    // email, birthday. Each field is read from its own TextFieldState.
+    // email, birthday. Each field is read from its own TextFieldState, and isLoading disables all
+    // of them.
     Text(
         text = state.myInfo,
         modifier = Modifier
@@ -411,6 +453,7 @@
         value = firstName.fieldValue,
         onValueChange = firstName.textFieldValueChanged,
         label = firstName.fieldLabel,
+        isDisabled = isLoading,
         errorText = firstName.fieldErrorText,
     )
 
@@ -419,19 +462,21 @@
         value = lastName.fieldValue,
         onValueChange = lastName.textFieldValueChanged,
         label = lastName.fieldLabel,
+        isDisabled = isLoading,
         errorText = lastName.fieldErrorText,
     )
 
     val phone = state.phoneNumberTextFieldState
     // Phone is the only field whose disabled flag comes from its TextFieldState, which is built
     // with false. Email and birthday are disabled through the separate emailIsEditable and
-    // birthdayIsEditable flags.
+    // birthdayIsEditable flags. Loading is combined with each of these, so a field that is locked
+    // for its own reason stays locked when loading ends.
     PhoneTextField(
         value = phone.fieldValue,
         onValueChange = phone.textFieldValueChanged,
         label = phone.fieldLabel,
         errorText = phone.fieldErrorText,
-        isDisabled = phone.isDisabled,
+        isDisabled = isLoading || phone.isDisabled,
     )
 
     val email = state.emailTextFieldState
@@ -439,7 +484,7 @@
         value = email.fieldValue,
         onValueChange = email.textFieldValueChanged,
         label = email.fieldLabel,
-        isDisabled = !state.emailIsEditable,
+        isDisabled = isLoading || !state.emailIsEditable,
         errorText = email.fieldErrorText,
     )
 
@@ -449,7 +494,7 @@
         onValueChange = birthday.textFieldValueChanged,
         label = birthday.fieldLabel,
         errorText = birthday.fieldErrorText,
-        isDisabled = !state.birthdayIsEditable,
+        isDisabled = isLoading || !state.birthdayIsEditable,
         supportingText = birthday.supportingText,
     )
 }
@@ -546,13 +591,15 @@
 
 /**
  * Draws the favorite-location heading above the restaurant card. The restaurant may be null, and
- * it is passed on to EditProfileScreen unchanged together with the click callback.
+ * it is passed on to EditProfileScreen unchanged. The click callback is passed on as well, except
+ * while isLoading is true, when a tap on the card does nothing.
  */
 @Composable
 fun RestaurantCardRow(
     title: String,
     restaurant: RestaurantDisplayModel?,
     onClickRestaurant: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Text(
         text = title,
@@ -561,5 +608,11 @@
             .paddingSides(top = DefaultSpacing, bottom = ItemSpacing),
         style = LocalAppTypography.current.sectionTitle,
     )
-    EditProfileScreen(restaurant, onClickRestaurant, Modifier.paddingSymmetric(horizontal = DefaultSpacing))
-}
+    // The card is locked through its callback: while loading, it gets one that does nothing.
+    val onClick: () -> Unit = if (isLoading) {
+        {}
+    } else {
+        onClickRestaurant
+    }
+    EditProfileScreen(restaurant, onClick, Modifier.paddingSymmetric(horizontal = DefaultSpacing))
+}
